The today tab on the bundle progress page carries only its fixed title, so a learner cannot tell from the tabs how far into the bundle today's topic sits. Show the topic's place next to that title, in smaller type, such as 2/5 for the second of five. Leave the all-topics tab alone, and keep the plain title when the topic has no place in the list.

Today getPageTitle does one thing: it returns titles[position], a fixed string for each page. The adapter already holds what a learner would want to know, since its constructor stores selectedIndex and topicInfos, and page 0 is the today fragment for the selected topic. The place of that topic in the bundle is therefore known when the title is asked for, but the title ignores it.

I want to build the label inside getPageTitle instead of in whatever code draws the tabs. The adapter owns both numbers, so nothing has to be passed around, and the method already returns a CharSequence, so a SpannableString fits without a signature change. The other option is to count topics that have a user topic and put that on the all-topics tab. That depends on what an existing user topic means for progress, which I would have to check first, whereas the index of the selected topic is exactly what page 0 is about.

With selectedIndex 1 and five entries in topicInfos, getPageTitle(0) gives just titles[0] now; afterwards it gives titles[0] followed by a space and 2/5. The index counts from zero, so the label adds one. The label, including its leading space, gets a RelativeSizeSpan of 0.6 so that it reads as an annotation and does not compete with the title. The span starts at title.length(), so the title's own characters keep their full size. The tab view probably is an ordinary TextView underneath and keeps spans from setText; that is worth a look on a device, along with how legible the small label is on an unselected tab.

The awkward case is an index past the end of the list. With selectedIndex 6 and five topics, a naive label would say 7/5, which is worse than nothing. Whether the data can really get there depends on how the index is chosen, probably from a list of user topics that may be longer than the topic list, so I guard for it in the adapter: when selectedIndex is at least topicInfos.size(), the plain title comes back. The same condition sends every position other than 0 to the plain title, so getPageTitle(1) returns titles[1] exactly as it does now. An empty list also falls under the guard, because index 0 is not below size 0.

A test should pin down four things: page 0 with index 1 of five ends in 2/5, the last topic, index 4 of five, ends in 5/5, index 5 of five yields the bare title, and page 1 is never decorated. It should also check that the size span covers only the text after the title. The screens that open this page need no change, because the intents they build carry the same things as before and the label comes entirely from data the adapter already has.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -102,9 +105,31 @@
             this.topicInfos = topicInfos;
         }
 
+        /**
+         * Size of the topic position label relative to the page title it follows.
+         */
+        private static final float POSITION_LABEL_SCALE = 0.6f;
+
+        /**
+         * The today title also carries the selected topic's position in the bundle, such as 2/5. It
+         * stays plain when selectedIndex lies past the end of the topic list.
+         */
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            if (position != 0 || selectedIndex >= topicInfos.size()) {
+                return titles[position];
+            }
+            return withTopicPosition(titles[position]);
+        }
+
+        private CharSequence withTopicPosition(String title) {
+            // selectedIndex counts from 0, the label counts from 1.
+            String label = " " + (selectedIndex + 1) + "/" + topicInfos.size();
+            SpannableString text = new SpannableString(title + label);
+            // Only the label shrinks; the title keeps its full size.
+            text.setSpan(new RelativeSizeSpan(POSITION_LABEL_SCALE), title.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         /**
